The particle pool throws away new particles far too readily. A spawn only succeeds if the one slot under the rotating cursor happens to be free. If that slot is live, the effect is silently dropped, even when most of the pool is empty. The long-lived sprite particles make this worse: they hold their slots for hundreds of updates and block later spawns.

A spawn should use any free slot in the pool. When the pool is genuinely full, it should give way to the particle closest to expiring rather than losing the new effect. Frames with no live particles should also not pay for full scans.

Today `spawn` looks at exactly one slot, `active[cursor]`. If that flag is false, it fills the slot. If it is true, the whole spawn is skipped. The cursor then advances by one and wraps at 100 either way. The class comment calls this "slots reused in ring order", but the ring is only reliable when every particle lives no longer than one full lap of spawns. That is not the case here.

The pool mixes lifetimes. Kinds 0, 1 and 2 get a life of 40, while kind 3 sprite particles get 350. The enemy code spawns kind 3 particles alongside short-lived kind 1 and 2 ones. Once a handful of sprites sit in the ring, every lap of the cursor runs into them, and each spawn that lands on one is lost.

Take a concrete case. Slots 0 to 9 hold live kind 3 sprites with a couple of hundred updates left, slots 10 to 99 are free, and the cursor has just wrapped to 0. Under the present lines, the next ten spawns all land on live slots and are dropped, although ninety slots are empty. The cursor only reaches slot 10 after those ten losses. Under the new lines, the first of those spawns scans forward from 0, finds slot 10 free, and fills it. The cursor then moves to 11, so the next spawn starts its search there and takes slot 11.

The fix has two parts. First, search for a free slot instead of testing a single one. Second, decide what happens when the pool really is full. For the search, I scan once round the pool starting at the cursor and wrapping at 100, returning the first inactive slot. After a successful spawn, the cursor is set to one past the slot just used rather than simply incremented. The next search then starts where the last one ended, which keeps the ring-like ordering the class already relies on. In the common case, where the slot under the cursor is free, this returns immediately and behaves exactly as before.

For the full case I considered the option the old code hints at: overwrite whatever sits under the cursor. Once the search skips over live slots, ring position no longer says much about age, so "the slot under the cursor" is an arbitrary victim. It could be a sprite with 340 updates still to show. Remaining `life` is the direct measure of how much a particle still has to contribute. So when no slot is free, the new particle takes the live slot with the smallest `life`.

That scan can happen in the same pass as the free-slot search. While looking for an inactive slot, the loop tracks the active slot with the lowest life and returns it if the lap completes without finding a free one. Ties go to the earliest slot in scan order because the comparison is strict. With a full pool, a cursor at 20 and slot 37 holding the lowest life of 2, the new particle lands in slot 37 and the cursor moves to 38. Today that spawn would simply vanish.

A slot with life 0 is still flagged active until the next `update` frees it. It is naturally the first choice for eviction, which is right: it will not move or be drawn after that update anyway.

Eviction does not change how many slots are active, so `active` and the count stay as they are for an evicted slot. Only a slot that was inactive gets its flag set and the live count raised. Every field that describes the particle is still written unconditionally, so an evicted slot gets a clean position, velocity, acceleration, size, colour and kind.

The existing quirk for kinds outside 0..3 remains. Such particles keep `life` and `frame` from whatever particle held the slot before, which may now be a live particle that was evicted rather than a dead one. The comment already says "the slot's previous particle", which still holds, so I leave that behaviour and its comment alone. Callers that pass kinds 1, 2 and 3 are unaffected.

The live count is the other half of the change. I add a private static `liveCount` that `spawn` increments when it claims an inactive slot and `update` decrements when it clears a flag because life reached zero. `init` resets it to zero at the same moment it replaces `active` with a fresh all-false array, so the two start in agreement after every reinitialisation.

With the count available, `update`, `drawShapes` and `drawSprites` can return immediately when nothing is live. These three methods run every frame from the main canvas, and most frames in a game like this have no particles at all. Skipping three 100-iteration loops in that case is cheap to do and costs nothing in correctness. The early return in the draw methods leaves the static `halfSize` untouched, but it is only used as a scratch value within the loops.

Nothing visible to callers changes shape. The signatures of `spawn`, `update`, `drawShapes`, `drawSprites` and `init`, as well as the public `initialized` flag, stay the same. The new search helper is private. What callers will notice is that spawns which used to be silently dropped now appear, and that a full pool replaces its nearest-to-expiry particle. The per-particle behaviour is unchanged: the life of 40 or 350, the jitter and random frame for kind 3, movement in tenths of a pixel, and snapping at `targetY`. The class comment about ring order becomes false, so I rewrite it to describe the scan from the cursor and the eviction rule. The old comment at the top of `spawn`, which promised dropping and an unconditional cursor advance, is replaced to match.

A test should pin down several cases. First, with slots 0 to 9 live and the cursor at 0, a spawn lands in slot 10 and leaves the cursor at 11. Second, with all 100 slots live, a spawn replaces the slot with the lowest `life`, and on equal lives the first one at or after the cursor wins. Third, the live count returns to zero after a kind 0 particle runs its 40 moving updates plus the freeing update. Fourth, after `init` the count is zero and the first spawn goes to slot 0. Finally, spawning into a free slot at the cursor behaves exactly as before.

@@ -3,7 +3,9 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Fixed pool of 100 particles in parallel arrays, with slots reused in ring order.
+ * Fixed pool of 100 particles in parallel arrays. A new particle takes the first free slot found
+ * by scanning forward from a ring cursor; when every slot is live it replaces the particle with the
+ * least life left.
  */
 public final class ParticlePool {
 
@@ -24,6 +26,9 @@
    private static int[] frame = new int[100];
    private static Sprite sprite;
    private static int cursor = 0;
+   // Number of slots whose active flag is set. Kept in step by spawn and update so that frames
+   // with no live particles can skip the per-slot loops.
+   private static int liveCount = 0;
    private static Image particleImage1;
    private static Image particleImage2;
    private static int halfSize = 0;
@@ -35,53 +40,81 @@
       active = new boolean[100];
       ParticlePool.sprite = sprite;
       cursor = 0;
+      liveCount = 0;
       ParticlePool.particleImage1 = particleImage1;
       ParticlePool.particleImage2 = particleImage2;
    }
 
    static final void spawn(int posX, int posY, int targetY, int initialVelX, int initialVelY, int accX, int accY, int size, int color, int kind) {
-      // If the slot under the cursor is still live, the new particle is dropped rather than
-      // overwriting it. The cursor advances either way.
-      if(!active[cursor]) {
-         active[cursor] = true;
-         ParticlePool.posX[cursor] = posX;
-         ParticlePool.posY[cursor] = posY;
-         ParticlePool.targetY[cursor] = targetY;
-         velX[cursor] = initialVelX;
-         velY[cursor] = initialVelY;
-         ParticlePool.accX[cursor] = accX;
-         ParticlePool.accY[cursor] = accY;
-         ParticlePool.size[cursor] = size;
-         ParticlePool.color[cursor] = color;
-         ParticlePool.kind[cursor] = kind;
-         // Kinds outside 0..3 become active but keep life and frame from the slot's previous
-         // particle. Neither draw method renders them.
-         if(kind == 0 || kind == 1 || kind == 2) {
-            frame[cursor] = 0;
-            life[cursor] = 40;
-         } else if(kind == 3) {
-            // sprite particles get a jittered start and a random frame
-            ParticlePool.posY[cursor] += RandomUtil.nextOffset(10);
-            ParticlePool.targetY[cursor] += RandomUtil.nextOffset(10);
-            frame[cursor] = RandomUtil.nextInt(6);
-            life[cursor] = 350;
-         }
+      // Take the first free slot from the cursor onward. If none is free, the live particle with the
+      // least life left is replaced, so a full pool never silently drops a new effect.
+      int slot = findSlot();
+      if(!active[slot]) {
+         active[slot] = true;
+         ++liveCount;
+      }
+      ParticlePool.posX[slot] = posX;
+      ParticlePool.posY[slot] = posY;
+      ParticlePool.targetY[slot] = targetY;
+      velX[slot] = initialVelX;
+      velY[slot] = initialVelY;
+      ParticlePool.accX[slot] = accX;
+      ParticlePool.accY[slot] = accY;
+      ParticlePool.size[slot] = size;
+      ParticlePool.color[slot] = color;
+      ParticlePool.kind[slot] = kind;
+      // Kinds outside 0..3 become active but keep life and frame from the slot's previous
+      // particle. Neither draw method renders them.
+      if(kind == 0 || kind == 1 || kind == 2) {
+         frame[slot] = 0;
+         life[slot] = 40;
+      } else if(kind == 3) {
+         // sprite particles get a jittered start and a random frame
+         ParticlePool.posY[slot] += RandomUtil.nextOffset(10);
+         ParticlePool.targetY[slot] += RandomUtil.nextOffset(10);
+         frame[slot] = RandomUtil.nextInt(6);
+         life[slot] = 350;
       }
 
-      ++cursor;
+      // The next search starts just past the slot used, keeping the ring order.
+      cursor = slot + 1;
       if(cursor >= 100) {
          cursor = 0;
       }
 
    }
 
+   // Scans once round the pool from the cursor. Returns the first inactive slot; failing that,
+   // the active slot with the smallest remaining life, the earliest in scan order on a tie.
+   private static int findSlot() {
+      int slot = cursor;
+      int expiring = cursor;
+      for(int n = 0; n < 100; ++n) {
+         if(!active[slot]) {
+            return slot;
+         }
+         if(life[slot] < life[expiring]) {
+            expiring = slot;
+         }
+         ++slot;
+         if(slot >= 100) {
+            slot = 0;
+         }
+      }
+      return expiring;
+   }
+
    static final void update() {
+      if(liveCount == 0) {
+         return;
+      }
       for(int i = 0; i < 100; ++i) {
          if(active[i]) {
             // Life is checked before it is decremented, so a life of 40 gives 40 moving updates,
             // and the slot is freed on the 41st.
             if(life[i] <= 0) {
                active[i] = false;
+               --liveCount;
             } else {
                --life[i];
                if(posY[i] < targetY[i]) {
@@ -105,6 +138,9 @@
    }
 
    static final void drawShapes(Graphics graphics) {
+      if(liveCount == 0) {
+         return;
+      }
       for(int i = 0; i < 100; ++i) {
          if(active[i]) {
             halfSize = size[i] >> 1;
@@ -128,6 +164,9 @@
    }
 
    static final void drawSprites(Graphics graphics) {
+      if(liveCount == 0) {
+         return;
+      }
       for(int i = 0; i < 100; ++i) {
          if(active[i]) {
             halfSize = size[i] >> 1;
